The article card prints its page-view count exactly as it arrives, so a popular article shows a long run of digits such as 1234567 beside the author name. That is hard to read at a glance and takes up room on a small card. Counts of 10,000 and above should appear in short form with k, M or B, with at most one decimal and never overstating the real figure. Smaller counts and values that are not plain whole numbers should look as they do today, and an empty count stays hidden. Screen readers should still get the exact number.

Today postBindView reads the "pageView" param and, when it is neither null nor empty, makes pageViewText visible and assigns the string to it unchanged. Nothing between the param and the label looks at the magnitude of the number. The width of the label therefore grows with the popularity of the article, and the articles that draw the most readers get the least readable count.

With "1234567" the present lines show all seven digits, and the reader has to count them to tell a million from a hundred thousand. With the new lines the same param gives "1.2M". With "12345" the label goes from "12345" to "12.3k". A param of "356" shows "356" both before and after, because it is under the threshold.

I put the threshold at 10,000 and not at 1,000. A four-digit number is already short, and "1.2k" is no narrower than "1234" while losing precision. So 9999 stays exact and 10000 is the first value that changes, becoming "10k". I drop the decimal when it is zero, because "10.0k" is longer and says nothing more than "10k".

Rounding needs care at the unit borders. If I round to the nearest tenth, 999999 becomes "1000.0k", which is the wrong unit and also claims more views than there are. Integer division followed by the remainder truncates instead, so 999999 gives "999.9k" and 1000000 gives "1M". This also avoids String.format, whose decimal separator follows the device locale and would need an explicit Locale argument. The units sit in a list ordered from largest to smallest, so the first one that fits is the right one. The smallest unit is 1,000, so every count that passes the threshold finds a match.

The param is a string, and I can't assume that it always holds plain digits. The source may already send something like "12,345" or a text that has been shortened upstream. Parsing with toLongOrNull gives null for such values, and in that case the string goes to the label untouched, exactly as now. The same holds for a number too large for a Long, and a negative number falls below the threshold and is also left alone. Failing to shorten an odd value is harmless, whereas throwing while a card binds would not be.

Shortening loses information, and a screen reader would read "1.2M" aloud in place of the figure. I therefore set the label's contentDescription to the raw string on every bind that shows a count. Setting it every time, and not only when the text was shortened, matters because the view is recycled: a description left from an article with 1234567 views would otherwise be read out for the next article with 356. If the layout gives this label its own description, that one is now overridden; this is probably not the case, but the layout still has to be checked.

Hiding stays as it is: a null or empty param sets the label to GONE and writes nothing else. The old text, and now the old description too, remain on the hidden view, which does no harm because a GONE view is neither drawn nor announced. The next non-empty bind writes both the text and the description again. The comment on that branch has to mention the description as well, and the one at the top of the file should say that large counts are shortened.

The show-or-hide logic moves into a small private function, bindPageView, so that postBindView just passes the param along after the title and author name. The number formatting goes into the companion object as an internal function, because it is pure string work and a test can then call it without building a view or a cell. I considered doing the arithmetic inline in the else branch, but it would bury a handful of border cases in the middle of the binding code. The suffixes stay as literals for now; turning them into translated string resources means touching resource files as well, and that can follow if the app needs it.

A test on the formatter should pin down the borders: "9999" stays, "10000" gives "10k", "12345" gives "12.3k", "999999" gives "999.9k", "1000000" gives "1M" and "1234567890" gives "1.2B". It should also check that "12,345" and "-20000" come back unchanged. A view test can bind a large count and then a small one on the same view, and check that both the text and the description follow the second cell. A further bind with an empty param should leave the label GONE.

@@ -1,6 +1,7 @@
 /*
  * Article card cell that binds a cover image, a circular author avatar, a title, an author name
- * and an optional page-view count from the cell's params. cellInited finds the five child views,
+ * and an optional page-view count from the cell's params. Large counts are shown in short form,
+ * with the exact value as content description. cellInited finds the five child views,
  * and postBindView fills them from the same cell. Binding must come after lookup, or the null
  * fields make each update a no-op.
  */
@@ -17,6 +18,16 @@
 import com.android.star.utils.image.GlideApp
 import com.android.star.utils.image.ImageLoader
 import com.tmall.wireless.tangram.structure.BaseCell
+
+// Page-view counts below this are shown digit for digit.
+private const val SHORTEN_FROM = 10_000L
+
+// Largest unit first, so that the first one that fits a count is the one to use.
+private val PAGE_VIEW_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "k"
+)
 
 class HomeArticleView @JvmOverloads constructor(
     context: Context,
@@ -44,14 +55,20 @@
             authorImage?.let { ImageLoader.loadCircleImage(context, cell.optStringParam("headImg"), UiUtils.dp2px(context,20f), it) }
             titleText?.text = cell.optStringParam("title")
             authorNameText?.text = cell.optStringParam("headName")
-            // Both null and empty pageView hide the count. No placeholder is written, so the
-            // hidden view keeps the text from its previous bind.
-            if (cell.optStringParam("pageView").isNullOrEmpty()){
-                pageViewText?.visibility = View.GONE
-            }else{
-                pageViewText?.visibility = View.VISIBLE
-                pageViewText?.text = cell.optStringParam("pageView")
-            }
+            bindPageView(cell.optStringParam("pageView"))
+        }
+    }
+
+    private fun bindPageView(pageView: String?) {
+        // Both null and empty pageView hide the count. No placeholder is written, so the
+        // hidden view keeps the text and description from its previous bind.
+        if (pageView == null || pageView.isEmpty()) {
+            pageViewText?.visibility = View.GONE
+        } else {
+            pageViewText?.visibility = View.VISIBLE
+            pageViewText?.text = shortenPageView(pageView)
+            // Screen readers announce the exact count, not the short form.
+            pageViewText?.contentDescription = pageView
         }
     }
 
@@ -73,4 +90,21 @@
      * bound again.
      */
     override fun postUnBindView(cell: BaseCell<*>?) {}
+
+    companion object {
+        /**
+         * Shortens a large count to at most one decimal, e.g. "12345" to "12.3k". It cuts off and
+         * never rounds up. Small counts and text that is not a whole number come back unchanged.
+         */
+        internal fun shortenPageView(pageView: String): String {
+            val count = pageView.toLongOrNull()
+            if (count == null || count < SHORTEN_FROM) {
+                return pageView
+            }
+            val (size, suffix) = PAGE_VIEW_UNITS.first { count >= it.first }
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
